The AppScotch adapter calls the SDK's init on every load where no ad is ready yet, even after an earlier init has succeeded. It keeps a `configured` flag for this, but only on the instance and never reads it. Re-initialising a global SDK can restart work that is already underway.

When init throws, the load only fails once the delayed timeout fires, even though no ad can arrive. Init should run once per process, be retried only after a failure, and a failed init should be reported as a load failure straight away.

Today `loadBanner` installs an `AppScotchEventListener` and then asks `AppScotch.isAdAvailable()`. If an ad is ready, it posts a received notification. Otherwise it arms the delayed failure with `postDelayFailedToReceived()` and calls `AppScotch.init(activity, appScotchId)` inside a try block. On success it sets `configured = true`. On an exception it logs and sets `configured = false`. Nothing ever reads `configured`, so every load that finds no ad ready goes through init again.

The SDK is driven entirely through static calls: `setEventListener`, `isAdAvailable`, `init` and `playAd` are all on `AppScotch` itself. Its state is therefore process-wide. The flag that describes it, however, is a per-instance field. A controller is built from an `ExternalBannerInfo` and is probably created fresh for each placement or load. So even if the flag were checked, a new controller would always start with `configured == false` and initialise again. The flag's current documentation ("Set when init returns without throwing and cleared if it throws") is accurate about when it changes, but it only makes sense if the flag outlives one controller.

The second weakness is in the catch branch. The delayed failure is posted before init, and the existing comment says it "stays pending even if init throws". That means the host learns about the failure only when the timer fires, although after a thrown init nothing will ever call `onAdAvailable`. The host waits out the full delay for an outcome that is already known.

I will make `configured` static so that it tracks the SDK rather than the adapter, and rewrite its comment to say so. In the branch where no ad is available, the delayed failure is still armed first. I keep that order on purpose: a load that never hears from the SDK should still end in a failure, and arming it before any SDK call keeps that guarantee no matter what init does synchronously. After that, the code checks `configured`.

If the flag is set, init is skipped. The listener installed a few lines earlier is now the SDK's current listener, so a later `onAdAvailable` or `onAdUnavailable` reaches this load through `postReceivedAd` or `postFailedToReceived`. If neither arrives, the delayed failure closes the load. A short `AdsLogger.Log` line records that init was skipped, matching the file's existing "AppScotch ..." messages.

If the flag is clear, init is tried as before. On an exception, the flag stays false, so the next load retries, and `postFailedToReceived()` is called right away. The delayed failure is still pending at that point. I expect the parent's notification guard, probably `shouldNotify`, which this method sets before installing the listener, to let only the first outcome through, so the later timeout should be ignored. That is an inference about `ExternalVideoBannerController` that still has to be checked. If the parent does not guard, the host would see two failures, which is a parent bug that the timer path can already hit today after an `onAdUnavailable`.

I considered removing pending messages from `handler` in the catch instead, using `removeCallbacksAndMessages(null)`. That would drop anything else queued on that handler, not just this load's timeout. Moving `postDelayFailedToReceived()` to after a successful init would also work for the exception case. But it would leave a gap where a synchronous availability callback during init could land before the timer is armed. If the parent cancels the timer on receipt, the timer would then fire afterwards unopposed. Keeping the timer first and reporting the failure eagerly avoids both problems.

Two sequences show the difference. First, a controller loads while no ad is ready and init succeeds, then a second controller loads before any ad is ready. Today the second load calls `AppScotch.init` again with its `appScotchId`. With the change, `configured` is already true for the whole process, so the second load only arms its delayed failure and waits on its listener. Second, a load where `AppScotch.init` throws. Today the host gets its failure only when the delayed one fires. With the change, `postFailedToReceived()` runs in the catch, right after the error is logged, and `configured` stays false so the next load tries init again.

There are some edge cases. A controller with a different `app_id` in its network settings would now skip init if another controller initialised first. The SDK is a single global, so two different ids in one process could not both be active anyway, and re-initialising with a second id is probably not supported. The branch where `isAdAvailable()` is already true is unchanged. It still posts the received notification and never touches init or the flag. `showBanner` is untouched. Making the field static keeps its name and package visibility, so any code that reads `controller.configured` still compiles and now sees the process-wide value.

The class header comment says loadBanner "arms a delayed failure and starts init". I will amend it to say that init starts only if it has not already succeeded, and that a failed init is reported at once. The comment above the init call about the failure staying pending also becomes false, so I will replace it with comments that explain the new order and the skip.

A test should mock the static `AppScotch` calls. It should check that two loads with `isAdAvailable()` returning false call `init` once. It should check that an `init` that throws leads to an immediate failure notification, with `configured` left false. It should check that a load after a failed init calls `init` again. The flag must be reset between tests, since it is now static.

@@ -2,7 +2,8 @@
  * Adapts the AppScotch video SDK. loadBanner installs an event listener that maps availability to
  * received or failed notifications and passes playback events to the stored adListener. It then
  * reports success at once if an ad is already available; otherwise it arms a delayed failure and
- * starts init. showBanner plays an ad on the activity and only logs an exception.
+ * starts init unless an earlier init already succeeded. A failed init is reported as a failure at
+ * once. showBanner plays an ad on the activity and only logs an exception.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
@@ -17,9 +18,11 @@
 public class AppScotchBannerController extends ExternalVideoBannerController {
     String appScotchId;
     /**
-     * Set when init returns without throwing and cleared if it throws.
+     * Set when init returns without throwing and cleared if it throws. It is shared by all
+     * controllers because the AppScotch SDK keeps one global state, so init runs at most once per
+     * process unless it failed.
      */
-    boolean configured = false;
+    static boolean configured = false;
 
     public AppScotchBannerController(Activity activity, ExternalBannerInfo externalBannerInfo) {
         this.activity = activity;
@@ -74,15 +77,24 @@
         });
 
         if (!AppScotch.isAdAvailable()) {
-            try {
-                // The delayed failure is posted before init runs, so it stays pending even if init
-                // throws.
-                postDelayFailedToReceived();
-                AppScotch.init(activity, appScotchId);
-                configured = true;
-            } catch (Exception exc) {
-                AdsLogger.error("AppScotch initialisation error: ", exc);
-                configured = false;
+            // The delayed failure is armed before any SDK call, so a load that never hears back
+            // from the SDK still ends in a failure.
+            postDelayFailedToReceived();
+            if (configured) {
+                // The SDK is already initialised and keeps fetching on its own; initialising it
+                // again would restart that work. The listener installed above reports the outcome.
+                AdsLogger.Log("AppScotch already initialised, waiting for availability");
+            } else {
+                try {
+                    AppScotch.init(activity, appScotchId);
+                    configured = true;
+                } catch (Exception exc) {
+                    AdsLogger.error("AppScotch initialisation error: ", exc);
+                    configured = false;
+                    // No ad can arrive after a failed init, so the failure is reported now instead
+                    // of after the delay.
+                    postFailedToReceived();
+                }
             }
         } else {
             postReceivedAd();
